An image address can point at an app resource or a local file, but only some requests understand that. Loading such an address into a view works. Downloading the same address as a drawable or bitmap, fetching it with rounded corners, measuring it or preloading it treats it as a network address, so the caller gets a failure or nothing. All of these should accept the same resource, file and network addresses as a view load does. Network addresses must behave as they do today, and clearing the cache for an address must never delete a caller's own local file.

The knowledge of what an address can be sits in one place today, inside addMainOptions. It checks for RES_PREFIX and loads the number behind it as a resource id, checks for FILE_PREFIX and loads the path behind it as a File, and wraps everything else in a CacheKeyGlideUrl. Whoever goes through that method gets three kinds of address. Whoever does not gets one.

The other requests do not go through it. The drawable download, the two Bitmap downloads, the blocking download with rounded corners, the measurement and preDownloadImage each build a CacheKeyGlideUrl straight from the string. The comment on the drawable download even says that it always treats the URL as a network address. So the same string means a picture in one call and a dead network address in another, and nothing in the method names hints at the difference.

Take an address made of RES_PREFIX followed by 2131230890. In addMainOptions the prefix is cut off, the rest parses to 2131230890, and Glide is asked for that resource. In the drawable download the whole string, prefix included, goes into a CacheKeyGlideUrl, and Glide is asked to fetch it as a remote image. That cannot produce the resource, so the callback most likely hears onFailure. With the new lines both calls ask for resource 2131230890.

A file behaves the same way. For FILE_PREFIX followed by /data/covers/a.jpg, addMainOptions loads a File for /data/covers/a.jpg, while the measurement puts the full string into urlModel and asks for its dimensions as a network image. Afterwards the measurement asks for the dimensions of that File. An ordinary https address starts with neither prefix, so it still becomes a CacheKeyGlideUrl in every one of these methods, with the same cache key as before.

The smallest fix that cannot drift apart again is to move the choice out of addMainOptions into one private helper and call it everywhere. I make it generic over the result type, because the callers want a Drawable, a Bitmap or a SizedResource.Dimensions, and each of them already starts from a typed RequestBuilder. The helper takes that builder and the URL and returns the builder with its model set. Options such as the timeout or the rounded corners are then applied on top, exactly where they are applied now.

An obvious alternative is a helper that returns the model as a plain Object and lets each caller pass it to load. I decide against it. Glide has separate load overloads for resource ids and files, and the resource one also ties the cache entry to the app version in the Glide 4 line. Passing an Integer typed as Object selects the general overload and loses that, so a resource id that is reused after an app update could show a stale picture. Calling load inside each branch keeps the overload that addMainOptions picks today.

Another alternative is to send the downloads through addMainOptions itself with a null view. That only covers Drawable results, and it attaches LOG_LISTENER_VAR, which the comment on the drawable download says that method does not do. I want to change which addresses are understood, not what gets logged, so the helper stops at choosing the model. In addMainOptions the request now starts from requestManager.asDrawable(), which is what the manager's own load methods do for a drawable, so view loads keep their result.

Clearing the cache is the one place where the same treatment would be harmful. That code asks Glide for a File, restricted to the cache, and hands the answer to a target which probably deletes what it receives. If it understood FILE_PREFIX, Glide could answer with the caller's own file rather than a cached copy. I leave it on CacheKeyGlideUrl and write the reason beside the request, because someone tidying up later would otherwise see it as the one call that was forgotten.

The edge cases follow from what addMainOptions already does, and I keep them. The null check on the URL stays in both branches. The prefixes are still matched with startsWith, so case matters as before. A resource address whose tail is not a number still parses to 0, which is no valid resource and ends as a failed load. A missing file also fails through the normal failure path. The timeout concerns network access, so for a resource or a file it has nothing to bound, and I say so next to it.

Measurement needs one check. Requesting SizedResource.Dimensions relies on a decoder registered elsewhere, which probably reads from a stream. Glide can open bitmap resources and files as streams, so those should measure, but a vector drawable has no encoded bitmap header and would probably still report failure. That is no worse than now. A load with a callback but no view probably ends up in the Bitmap download, in which case it gains local addresses as well; that also deserves a look.

For existing callers the visible difference is narrow. The poster preview screen downloads a thumbnail URL with a callback, and the list adapters and detail views load covers into views; none of them has to change anything. Only a call that passes a resource or file address to a download, a measurement or a preload sees something new: a result where it got a failure, or a warmed cache where the preload achieved nothing. No public signature changes.

A test should run one address of each kind through each request type. For a bundled bitmap resource and a small file in the app's storage, the drawable and Bitmap downloads, with and without a timeout, should deliver a result, the rounded download should return a bitmap off the main thread, and the measurement should report the picture's size. A network address should still reach Glide as a CacheKeyGlideUrl in all of them. The case I care about most is clearing the cache for a file address and then asserting that the file is still on disk.

@@ -2,7 +2,9 @@
  * Builds and runs Glide requests that load, download, measure, preload or evict images, mostly
  * keyed by CacheKeyGlideUrl. Each public entry first screens the URL with imageCanNotLoad; on a
  * non-loadable URL it reports failure or shows the view's failure image and starts no request.
- * Requests for views pass through addMainOptions, which picks the model from the URL prefix,
+ * Loads, downloads, measurements and preloads get their model from loadByPrefix, which tells app
+ * resources, local files and network addresses apart; eviction always uses CacheKeyGlideUrl.
+ * Requests for views pass through addMainOptions, which starts from loadByPrefix,
  * applies placeholder, error, fade and transformation settings from a VSImageView or a
  * BitmapTransformSupport view, and attaches the shared LOG_LISTENER_VAR. RequestManagers come from
  * makeGlideRequests, which falls back to the application context when an activity is destroyed or
@@ -234,18 +236,36 @@
         return builder.apply(new RequestOptions().transform(transform));
     }
 
+    /**
+     * Sets the model of a request from the URL prefix: RES_PREFIX is followed by a resource id,
+     * FILE_PREFIX by a file path, and anything else is a network address keyed by
+     * CacheKeyGlideUrl. Works for any result type, so views, downloads, measurements and preloads
+     * all accept the same addresses.
+     *
+     * @param builder Request that has its result type but no model yet
+     * @param url     Resource, file or network address
+     * @return The request with its model set
+     */
+    @CheckResult
+    @NonNull
+    private static <T> RequestBuilder<T> loadByPrefix(@NonNull RequestBuilder<T> builder, String url) {
+        // load is called in each branch, rather than once with an Object, so that Glide's own
+        // overloads for resource ids and files are used.
+        if (url != null && url.startsWith(RES_PREFIX)) {
+            // A tail that is not a number becomes id 0, which Glide reports as a failed load.
+            return builder.load(MathUtils.parseInt(StringUtils.cutString(url, RES_PREFIX.length()), 0));
+        }
+        if (url != null && url.startsWith(FILE_PREFIX)) {
+            return builder.load(new File(StringUtils.substringAfter(url, FILE_PREFIX)));
+        }
+        return builder.load(new CacheKeyGlideUrl(url));
+    }
+
     @CheckResult
     @NonNull
     public static RequestBuilder<Drawable> addMainOptions(@NonNull RequestManager requestManager, ImageView view,
             String url) {
-        RequestBuilder<Drawable> builder;
-        if (url != null && url.startsWith(RES_PREFIX)) {
-            builder = requestManager.load(MathUtils.parseInt(StringUtils.cutString(url, RES_PREFIX.length()), 0));
-        } else if (url != null && url.startsWith(FILE_PREFIX)) {
-            builder = requestManager.load(new File(StringUtils.substringAfter(url, FILE_PREFIX)));
-        } else {
-            builder = requestManager.load(new CacheKeyGlideUrl(url));
-        }
+        RequestBuilder<Drawable> builder = loadByPrefix(requestManager.asDrawable(), url);
 
         if (view instanceof VSImageView) {
             VSImageView imageView = (VSImageView) view;
@@ -443,10 +463,9 @@
         }
 
         RequestManager requestManager = makeGlideRequests(context);
-        CacheKeyGlideUrl urlModel = new CacheKeyGlideUrl(url);
-        RequestBuilder<SizedResource.Dimensions> requestBuilder;
         // Asks Glide for a SizedResource.Dimensions for the URL instead of an image.
-        requestBuilder = requestManager.as(SizedResource.Dimensions.class).load(urlModel);
+        RequestBuilder<SizedResource.Dimensions> requestBuilder =
+                loadByPrefix(requestManager.as(SizedResource.Dimensions.class), url);
 
         // A SimpleTarget is not attached to a view, so the result is delivered only through the
         // listener.
@@ -576,7 +595,7 @@
     }
 
     /**
-     * Always treats the URL as a network address wrapped in CacheKeyGlideUrl, attaches no log
+     * Accepts the same resource, file and network addresses as a view load, attaches no log
      * listener, and delivers the drawable as decoded.
      */
     public static void downloadImage(@NonNull RequestManager requestManager, String url,
@@ -588,7 +607,7 @@
             return;
         }
 
-        RequestBuilder<Drawable> builder = requestManager.asDrawable().load(new CacheKeyGlideUrl(url));
+        RequestBuilder<Drawable> builder = loadByPrefix(requestManager.asDrawable(), url);
         builder.into(new SimpleTarget<Drawable>() {
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
@@ -620,7 +639,7 @@
             return;
         }
 
-        RequestBuilder<Bitmap> bitmapBuilder = requestManager.asBitmap().load(new CacheKeyGlideUrl(url));
+        RequestBuilder<Bitmap> bitmapBuilder = loadByPrefix(requestManager.asBitmap(), url);
         bitmapBuilder.into(new SimpleTarget<Bitmap>() {
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
@@ -648,7 +667,8 @@
         }
 
         // Glide's timeout option is in milliseconds and applies to this request only.
-        RequestBuilder<Bitmap> bitmapBuilder = requestManager.asBitmap().load(new CacheKeyGlideUrl(url))
+        // It bounds network access, so it has no effect on a resource or file address.
+        RequestBuilder<Bitmap> bitmapBuilder = loadByPrefix(requestManager.asBitmap(), url)
                 .apply(new RequestOptions().timeout(timeout));
         bitmapBuilder.into(new SimpleTarget<Bitmap>() {
             @Override
@@ -692,7 +712,7 @@
         // rounding.
         requestOptions = requestOptions.transform(new RoundedCorners(cornerRadius));
 
-        RequestBuilder<Bitmap> builder = requestManager.asBitmap().load(new CacheKeyGlideUrl(url));
+        RequestBuilder<Bitmap> builder = loadByPrefix(requestManager.asBitmap(), url);
         builder = builder.apply(requestOptions);
 
         try {
@@ -708,8 +728,8 @@
     }
 
     /**
-     * Warms Glide's caches for a network URL with no target or callback; non-loadable URLs are
-     * skipped silently.
+     * Warms Glide's caches for a resource, file or network address with no target or callback;
+     * non-loadable URLs are skipped silently.
      */
     public static void preDownloadImage(String url) {
         if (imageCanNotLoad(url)) {
@@ -717,7 +737,7 @@
         }
 
         RequestManager requestManager = makeGlideRequests(AppContext.getContext());
-        RequestBuilder<Drawable> builder = requestManager.load(new CacheKeyGlideUrl(url));
+        RequestBuilder<Drawable> builder = loadByPrefix(requestManager.asDrawable(), url);
         builder.preload();
     }
 
@@ -754,6 +774,8 @@
         // Uses the application context so the cache lookup does not depend on any screen's
         // lifecycle.
         RequestManager requestManager = Glide.with(AppContext.getContext());
+        // Deliberately not loadByPrefix: for a file address Glide could hand back the caller's own
+        // file instead of a cached copy, and the target would delete it.
         RequestBuilder<File> builder = requestManager.asFile().load(new CacheKeyGlideUrl(url));
         builder = builder.apply(requestOptions);
         builder.into(target);
